The set-meal page always opens on its first tab, the package details. A caller that sends the user here to read what other diners said, such as a notification about reviews, has no way to ask for the review tab. The user has to find and tap it. Also, when the activity is recreated, for example after a rotation, the pager is rebuilt and drops back to the details tab, losing the user's place.

Callers should be able to request the review tab with a boolean intent extra named "openReviews". Any tab restored after recreation should be honoured. If the requested tab does not exist, the page should stay on the details tab.

Today the pager is built in one place, setupTabs. bindPackageDetail has already queued the detail fragment and its title. setupTabs appends the review fragment only when the review list is non-empty and the package is not isXiangKu. It then creates a fresh TabFragmentPagerAdapter, sets it on mViewPager and binds the indicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so a new adapter always leaves the pager on index 0, the detail page. Neither the intent nor any saved state has a say in which tab is shown.

That is the gap. The activity already reads every launch parameter from intent extras in onActivityCreate, so a launch option fits the existing style. I will add a boolean extra, "openReviews", and expose the key as a public constant, EXTRA_OPEN_REVIEWS, so other code in the app can start the page with it instead of repeating a string literal. The existing launch sites, such as the push jump and the package-buy path, build their intents without this extra. For them getBooleanExtra returns false and nothing changes.

The request cannot be applied in onActivityCreate. At that point the review tab does not exist yet, and it may never exist. setupTabs runs later, and probably only after the poster request: its callback calls getRestaurantReview, whose callback passes either the score list or null to setupTabs. So the selection has to happen at the end of setupTabs, once the adapter is set and ViewPagerHelper.bind has linked the indicator. Selecting after the bind matters. The page change then reaches the indicator through the listener that bind installs, and the tab strip highlights the right title instead of still marking the first one. I call setCurrentItem with smoothScroll false. The user should land on the tab, not watch the pager scroll there on open.

To find the target I use fragmentList.indexOf(mReviewFragment) rather than assuming index 1. titleList and fragmentList are parallel, and the review page is whatever setupTabs appended after the detail fragments that bindPackageDetail queued. Asking the list for the fragment's position keeps the lookup correct even if more pages appear ahead of it later. When the review tab was not added, for an isXiangKu package or an empty or null review list, mReviewFragment is still null on the first build. No target is found, and the page quietly stays on the details. That is the fallback the task asks for, rather than an error or an empty pager.

The second half is recreation. After a rotation, onActivityCreate runs again, the whole fetch-and-bind chain repeats, and setupTabs builds a brand-new adapter at index 0. I will override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. It writes the key only when tabAdapter is non-null, because before the pager is built there is no meaningful current tab. onActivityCreate reads that value from savedInstanceState when one is present. This probably receives the real bundle from BaseActivity, since the method's signature passes it through; that still has to be checked. The restored index is kept in a field, restoredTabIndex, which is -1 when nothing was saved.

The two sources need a clear priority. A saved tab reflects what the user was actually looking at, so it wins over the launch request, but only if it is still in range for the rebuilt list. Reviews can disappear between the save and the rebuild. If an index of 1 is restored but only the detail page exists, fragmentList.size() is 1, the index fails the range check, and the code falls through to the review request. If there is no request either, the pager stays on index 0. I only call setCurrentItem when the target is greater than zero, because index 0 is where a new adapter already sits.

Both requests must be one-shot. setupTabs can run more than once: onFinish refetches the package when the countdown ends, and that path leads back through bindPackageDetail to the poster request and then to setupTabs again. If openReviews stayed true, a user who had gone back to the details tab would be pulled onto the reviews each time the timer expired. So the new helper, applyInitialTab, clears openReviews and resets restoredTabIndex to -1 every time it runs, whether or not it moved the pager. A later rebuild then behaves as it does today.

I considered doing the selection inside the review-tab branch of setupTabs, right where mReviewFragment is created. That is the wrong moment: the adapter is not set yet, and setCurrentItem on a pager without an adapter does nothing useful. It would also tie restoration to the presence of reviews. I also considered an integer "tab index" extra instead of a boolean. Callers do not know how many pages will exist, and an index is fragile if the page order ever changes. A boolean that names the review tab says what the caller wants, and the fragment lookup works out the position.

Other comments need updating to stay true. The class header says setupTabs builds the pager from the lists; it should now also say that the pager opens on the requested or restored tab. The setupTabs javadoc gets a sentence saying it ends by applying that choice. The existing comment about which extras default to false still holds, since the new extra is a boolean read with a false default.

Take two example launches. In the first, "openReviews" is true, isXiangKu is false and the score request returns three reviews. fragmentList becomes detail then review. Today the page shows index 0, the details. With the change, indexOf returns 1, the pager jumps to 1, and the indicator marks the review title. In the second, the same extra arrives for an isXiangKu package. The review branch is skipped, mReviewFragment stays null, the target remains -1, and the page shows the details exactly as before.

A third case covers recreation. The user is on the reviews when the device rotates, so onSaveInstanceState stores 1. On the rebuild, the lists again hold two entries, 1 is in range, and the pager returns to the reviews. Today the user would be dropped back onto the details.

A test should pin down four things. The extra selects the review page when one exists. The page stays on index 0 when the extra is set but no review tab is added. A restored in-range index beats the extra, and an out-of-range one falls back to it. Finally, a second setupTabs call after the countdown refresh does not move the pager again. A rotation test should also confirm that an activity that never built its pager saves no index, so the next build starts at 0.

@@ -5,7 +5,8 @@
  * through ApiClient, and PackageDetailCallback receives the result. bindPackageDetail fills the
  * prices, discount, refund rows and buy notes, starts the countdown and requests the share poster;
  * it also queues the detail page in fragmentList/titleList, and setupTabs later builds the pager
- * from those lists. When the countdown expires, onFinish fetches again, and the cart button posts
+ * from those lists and opens it on the requested or restored tab (the review tab when the
+ * EXTRA_OPEN_REVIEWS extra is true). When the countdown expires, onFinish fetches again, and the cart button posts
  * a JSON order request once the user is logged in.
  */
 package com.lanvito.takeoutfood.ui.activity;
@@ -137,6 +138,24 @@
      */
     boolean isXiangKu;
     private boolean isOrder;
+    /**
+     * Boolean intent extra; when true, the page opens on the review tab once setupTabs builds the
+     * pager, provided that tab exists. Without it the page opens on the detail tab as before.
+     */
+    public static final String EXTRA_OPEN_REVIEWS = "openReviews";
+    /**
+     * Saved-state key for the tab that was showing when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Set from EXTRA_OPEN_REVIEWS; cleared by applyInitialTab after the first pager build so a
+     * later rebuild (for example after the countdown refetch) does not jump to the reviews again.
+     */
+    private boolean openReviews;
+    /**
+     * Tab index restored from saved state, or -1 when there is none; used once, like openReviews.
+     */
+    private int restoredTabIndex = -1;
     String setMealId;
     private String foodMenuId;
 
@@ -308,6 +327,12 @@
         surl = getIntent().getStringExtra("surl");
         fromType = getIntent().getStringExtra("fromType");
         External = getIntent().getStringExtra("External");
+        openReviews = getIntent().getBooleanExtra(EXTRA_OPEN_REVIEWS, false);
+        // A tab saved before the activity was recreated wins over the launch request when it is
+        // still in range for the rebuilt pager.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // Snapshot path, taken when either condition holds: no request is made, the coordinator's
         // margins are zeroed and the pay bar is hidden. If isOrder is true but no bean was passed,
         // bindPackageDetail receives null and returns without binding.
@@ -583,6 +608,7 @@
 
     /**
      * 初始化tab
+     * Ends by moving the pager to the requested or restored tab through applyInitialTab.
      */
     void setupTabs(ArrayList<getScoreResp.DataBean.ListBean> reviewList) {
 
@@ -618,6 +644,8 @@
         // Links the indicator and the pager so that swiping and tab clicks keep each other in
         // step.
         ViewPagerHelper.bind(tablayou, mViewPager);
+        // Selected after binding so the indicator follows the pager to the chosen tab.
+        applyInitialTab();
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper(tablayou);
         mFragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         mFragmentContainerHelper.setDuration(300);
@@ -625,6 +653,35 @@
 
     }
 
+
+    /**
+     * Moves the freshly built pager to the tab the page should open on. A restored index takes
+     * priority when it is still in range; otherwise a review request selects the review page if
+     * setupTabs added one. Both requests are consumed here, so only the first build honours them.
+     */
+    private void applyInitialTab() {
+        int target = -1;
+        if (restoredTabIndex >= 0 && restoredTabIndex < fragmentList.size()) {
+            target = restoredTabIndex;
+        } else if (openReviews && mReviewFragment != null) {
+            target = fragmentList.indexOf(mReviewFragment);
+        }
+        restoredTabIndex = -1;
+        openReviews = false;
+        // Index 0 is where a new adapter already sits, so only later tabs need a jump.
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful current tab to keep.
+        if (tabAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
 
     /**
      * 开始倒计时
